The task's constructor takes 61 strings by position, and the order differs from the order of keys in the request body. vazn, ghad and pi come before eet62 to eet67 in the parameter list but after them in the body. A value passed one slot off silently goes out under the wrong key. Callers need a way to hand over the record by naming each value with the key the server receives, so the order no longer matters. The request body, the reply handling and the existing constructor must stay exactly as they are.

The class has one constructor that copies 61 positional strings into fields. doInBackground builds a URL-encoded body from those fields, using literal keys such as "eet48", "eet62", "vazn" and "pi". The constructor lists eet48, then eetvazn, eetghad and pi, then eet62 to eet67. The body sends eet48, then eet62 to eet67, then vazn, ghad and pi. The comments already warn about this mismatch and say that a caller must follow the parameter list, not the key order. Nothing in the type system helps: every parameter is a String, so a swapped pair compiles and the server gets the wrong value.

The real gap is that a caller has no way to say which value is which. Every caller has to count up to 61 arguments. The eetvazn and eetghad names in the constructor don't even match the vazn and ghad keys on the wire.

I want a second constructor that takes the link plus a Map<String, String> keyed by exactly the names the body uses: date, kode_melli, date1, o1 to o12, sec, tafsir1, eet15 to eet48, eet62 to eet67, vazn, ghad and pi. With that, the names a caller writes are the names the server receives, and order stops mattering.

The new constructor delegates to the existing one with this(link, values.get("date"), values.get("kode_melli"), ...). It passes the lookups in the positional order, one per line, so each line pairs a key with its slot and can be checked by eye against the parameter list. All field assignments stay in one place. Writing the 61 field assignments again would create a second copy that could drift from the first.

I considered a setter per field, or one that takes a key and a value. That would spread the task's state across many calls and make a half-filled task look valid. A single map argument keeps the existing pattern, where everything reaches the task at construction. The class comment says the execute arguments are ignored because the task is a raw AsyncTask. Passing the map to execute would mean reworking doInBackground's parameter handling and reading values on the worker thread, which is a larger and riskier change. Keeping the data in the constructor avoids both.

A missing key needs a clear rule. Map.get returns null for an absent key, so the field ends up null. doInBackground then fails exactly as it does today for a null argument: URLEncoder.encode throws before openConnection, the catch sets para.res1 to the empty string, and nothing is sent. I keep that instead of inventing a default value. Substituting anything would send the server a value the caller never gave and would make a typo in a key look like a real answer.

Keys outside the set are simply never looked up, so they are ignored. A null map throws a NullPointerException inside the constructor, on the caller's thread, not later in doInBackground. I accept that, because it points straight at the mistake. I add no guard for it.

Take a caller who fills vazn with "70", ghad with "175" and pi with "22.9", and fills the other keys. Under the new constructor the body ends with "&eet67=...&vazn=70&ghad=175&pi=22.9", the same bytes the positional constructor gives when those three values sit in the eetvazn, eetghad and pi slots. Now take a positional caller today who puts "70" where eet62 belongs, thinking the list follows the body. The body carries "eet62=70", and vazn gets whatever sat in the eetvazn slot, with no error. A map caller who writes "vazn" cannot hit that. A map missing "pi" leaves PI null, and the task ends with para.res1 empty without contacting the server, just like a positional call with null for pi.

Several comments become false or incomplete and must be mended. The comment above Date1 says each field ends up holding exactly the argument passed in. It must now also cover the map value, or null for an absent key. The comment above O1 ties failure to a null argument, and a missing key now leads to the same result. The comment on Vazn, Ghad and PI says they are filled from eetvazn and eetghad, and it should say the map reads them under vazn and ghad. The positional constructor's javadoc tells callers they must follow the parameter list, and it should point to the alternative. The comment in doInBackground says eet62 to eet67 go out before vazn, ghad and pi although "the constructor" takes them after; with two constructors that means the positional one.

The change needs an import of java.util.Map, which is in the standard library. No other import is needed.

The existing constructor keeps its signature, parameter order and assignments, so current callers compile and behave as before. The body keys, their order, the encoding, the connection handling, the para.res1 results and the empty return value are all unchanged. The server sees identical requests. Overload resolution is not a concern: one constructor takes 61 Strings and the other takes a String and a Map.

A test should pin down three things. First, a map holding every key produces a body that matches byte for byte what the positional constructor produces for the same values, with extra attention to vazn, ghad, pi and eet62 to eet67, where the orders differ. Second, dropping any single key leaves para.res1 empty and opens no connection. Third, an unknown extra key does not appear in the body. Comparing the bodies probably means pointing the link at a local test endpoint, because the body is only built inside doInBackground.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Raw AsyncTask, so the execute arguments are ignored; every value must reach the task through the
@@ -32,14 +33,15 @@
     private String Kode_melli = "";
 
     /**
-     * Every field, including those given an empty default, is overwritten by the constructor, so
-     * each ends up holding exactly the argument passed in.
+     * Every field, including those given an empty default, is overwritten by either constructor,
+     * so each ends up holding exactly the argument passed in, or the value the map holds under the
+     * field's key (null when that key is absent).
      */
     private String Date1 = "";
     /**
-     * O1 to O11 start as null. A null argument for any field, defaulted or not, makes
-     * URLEncoder.encode throw in doInBackground, which empties para.res1 before any connection is
-     * made.
+     * O1 to O11 start as null. A null argument, or a key missing from the map, for any field,
+     * defaulted or not, makes URLEncoder.encode throw in doInBackground, which empties para.res1
+     * before any connection is made.
      */
     private String O1;
     private String O2;
@@ -97,8 +99,8 @@
     private String Eet48 = "";
 
     /**
-     * Filled from the constructor arguments eetvazn and eetghad, but sent under the keys vazn and
-     * ghad.
+     * The positional constructor fills these from its arguments eetvazn and eetghad, but they are
+     * sent, and read from the map, under the keys vazn and ghad.
      */
     private String Vazn = "";
     private String Ghad = "";
@@ -115,6 +117,7 @@
      * Positional String arguments: after eet48 come eetvazn, eetghad and pi, then eet62 to eet67,
      * which differs from the order in which the body is built. A caller has to follow this
      * parameter list, not the key order, or values land under the wrong keys without any error.
+     * A caller that would rather name each value by its key can use the Map constructor instead.
      */
     public server6(String link,String date, String kode_melli, String date1, String o1, String o2, String o3, String o4, String o5, String o6, String o7, String o8, String o9, String o10, String o11, String o12, String sec, String tafsir1, String eet15, String eet16,String eet17,String eet18,String eet19,String eet20,String eet21,String eet22,String eet23,
                    String eet24, String eet25, String eet26,String eet27,String eet28,String eet29,String eet30,String eet31,String eet32,String eet33,String eet34,String eet35,String eet36,String eet37,String eet38,String eet39,String eet40,
@@ -189,6 +192,77 @@
         Vazn = eetvazn;
         Ghad = eetghad;
         PI = pi;
+    }
+
+    /**
+     * Takes every value by the same key the body sends it under (date, kode_melli, date1, o1 to
+     * o12, sec, tafsir1, eet15 to eet48, eet62 to eet67, vazn, ghad and pi), so the caller does not
+     * have to match the positional order above. Keys outside that set are ignored. A missing key
+     * leaves its field null, which fails in doInBackground exactly as a null argument does.
+     */
+    public server6(String link, Map<String, String> values)
+    {
+        this(link,
+                values.get("date"),
+                values.get("kode_melli"),
+                values.get("date1"),
+                values.get("o1"),
+                values.get("o2"),
+                values.get("o3"),
+                values.get("o4"),
+                values.get("o5"),
+                values.get("o6"),
+                values.get("o7"),
+                values.get("o8"),
+                values.get("o9"),
+                values.get("o10"),
+                values.get("o11"),
+                values.get("o12"),
+                values.get("sec"),
+                values.get("tafsir1"),
+                values.get("eet15"),
+                values.get("eet16"),
+                values.get("eet17"),
+                values.get("eet18"),
+                values.get("eet19"),
+                values.get("eet20"),
+                values.get("eet21"),
+                values.get("eet22"),
+                values.get("eet23"),
+                values.get("eet24"),
+                values.get("eet25"),
+                values.get("eet26"),
+                values.get("eet27"),
+                values.get("eet28"),
+                values.get("eet29"),
+                values.get("eet30"),
+                values.get("eet31"),
+                values.get("eet32"),
+                values.get("eet33"),
+                values.get("eet34"),
+                values.get("eet35"),
+                values.get("eet36"),
+                values.get("eet37"),
+                values.get("eet38"),
+                values.get("eet39"),
+                values.get("eet40"),
+                values.get("eet41"),
+                values.get("eet42"),
+                values.get("eet43"),
+                values.get("eet44"),
+                values.get("eet45"),
+                values.get("eet46"),
+                values.get("eet47"),
+                values.get("eet48"),
+                values.get("vazn"),
+                values.get("ghad"),
+                values.get("pi"),
+                values.get("eet62"),
+                values.get("eet63"),
+                values.get("eet64"),
+                values.get("eet65"),
+                values.get("eet66"),
+                values.get("eet67"));
     }
 
 
@@ -261,8 +335,8 @@
             data += "&" + URLEncoder.encode("eet47", "UTF8") + "=" + URLEncoder.encode(Eet47, "UTF8");
             data += "&" + URLEncoder.encode("eet48", "UTF8") + "=" + URLEncoder.encode(Eet48, "UTF8");
 
-            // eet62 to eet67 go out before vazn, ghad and pi, although the constructor takes them
-            // after those three.
+            // eet62 to eet67 go out before vazn, ghad and pi, although the positional constructor
+            // takes them after those three; the Map constructor reads them by key in any order.
             data += "&" + URLEncoder.encode("eet62", "UTF8") + "=" + URLEncoder.encode(Eet62, "UTF8");
             data += "&" + URLEncoder.encode("eet63", "UTF8") + "=" + URLEncoder.encode(Eet63, "UTF8");
             data += "&" + URLEncoder.encode("eet64", "UTF8") + "=" + URLEncoder.encode(Eet64, "UTF8");
